The similar wallets that come with a wallet's details carry the same integer ease-of-use and security scores as the main wallet. Only the main wallet can turn those scores into localized text, though. For a similar wallet, a screen gets nothing but the raw number, so it would have to copy the 1-to-5 mapping itself to show labels like "easier" or "high". Each similar wallet should offer the same localized ease-of-use and security text as the main wallet, with an identical mapping, so the two can never drift apart. The main wallet's existing text must not change.

The outer class has two text getters, getEasy2use and getSecurityContent. Each holds its own switch over an integer score. Values 1 to 5 select a string resource, looked up through AppGlobals.getAppContext() on every call. Anything else leaves the initial empty string. The nested Similar class stores easy2use and security as plain ints too, but it only has raw getters. So every entry in similars exposes a number and no text. The mapping from score to label lives only inside the two outer methods, and it is tied to the outer instance's own fields.

I want each Similar to produce the same labels the outer wallet does. The obvious shortcut is to copy both switches into Similar. That would put four copies of the resource table in one file, and a later change to one label could easily miss a copy. So I take the mapping out of the instance methods instead. It moves into two private static helpers on the outer class, easy2useText(int score) and securityText(int score). Each keeps the existing switch body unchanged and only switches on the parameter instead of the field. Because Similar is a static nested class, it can call private static members of its enclosing class directly. There is no need to make them package-visible or public.

The outer getEasy2use and getSecurityContent then become one-line delegations: easy2useText(easy2use) and securityText(security). Their names, return types and results stay exactly as they are. Code that sets a label from entity.getEasy2use() or entity.getSecurityContent() keeps getting the same string. Code that switches on getSecurity() is unaffected, because the raw getter is not touched.

The Similar accessors need care with names. Similar already has public int getEasy2use(), and I cannot change its return type without breaking anyone who reads the raw score. So the new text method for ease of use is getEasy2useContent. That mirrors the outer getSecurityContent, whose name already pairs a raw getSecurity with a text "Content" variant. For security, Similar has only getSecurity returning an int. The text variant can therefore take the same name as in the outer class, getSecurityContent. A caller moving between the main wallet and its similars then uses the same call for the security label.

Gson matters here too. WalletDetails and its nested classes are filled by Gson, which works on fields, not methods. Adding getters therefore changes nothing about what is read from the response or how, and no field is added or renamed. The @JsonAdapter annotations on chains and types are not involved at all.

The edge cases are the ones the existing switch already defines. A similar wallet whose score is missing from the JSON keeps the int default 0. That matches no case, so its text getters return an empty string, just as the outer getters do for a missing score. Out-of-range values such as 7 or -1 behave the same way, since setEasy2use and setSecurity in Similar do no range checking. The lookup still happens lazily on each call, so the labels follow the app context's current locale, not the one in effect during parsing.

Two examples show the effect. Take a similar wallet with security = 2 and easy2use = 5. Today the only thing it offers is getSecurity() returning 2 and getEasy2use() returning 5, and turning those into words is up to the caller. With the new lines, getSecurityContent() on that Similar returns the text of wallet_simple_high and getEasy2useContent() returns the text of wallet_easy. The outer wallet with easy2use = 4 returns the text of wallet_easier before and after, and with security = 0 it returns an empty string before and after.

The comments need a small touch. The outer getEasy2use comment says the switch maps 1 to 5 through the AppGlobals context on every call. That stays true once the switch sits in the helper, and I note on the helper that it is the shared mapping. The Similar class comment lists how it differs from the outer shape. I add a sentence saying its scores are translated by the same mapping as the outer class, so a reader does not assume the two can diverge. The outer remark that the raw ease-of-use score has no getter of its own is still accurate, because I add no raw getter to the outer class.

A test should pin down that, for each score from 0 to 6, the outer getEasy2use and a Similar's getEasy2useContent return identical strings. It should check the same for getSecurityContent on both, which needs a stubbed application context returning distinct strings per resource id. It should also check that 0 and 6 give the empty string. Finally, it should confirm that the raw Similar getters still return the stored ints unchanged.

Nothing else in the class needs to move. ChainCoinsBean has no scores. The list getters and setters are unrelated. The R and AppGlobals imports are already present, so the helpers need no new imports.

@@ -72,8 +72,16 @@
      * text of wallet_easier. The raw score has no getter of its own.
      */
     public String getEasy2use() {
+        return easy2useText(easy2use);
+    }
+
+    /**
+     * Shared ease-of-use mapping used by getEasy2use and Similar.getEasy2useContent: 1 to 5 each
+     * pick one string resource, anything else gives an empty string.
+     */
+    private static String easy2useText(int score) {
         String s = "";
-        switch (easy2use) {
+        switch (score) {
             case 1:
                 s = AppGlobals.getAppContext().getString(R.string.wallet_hard);
                 break;
@@ -99,8 +107,16 @@
      * each call, not when the object is filled.
      */
     public String getSecurityContent() {
+        return securityText(security);
+    }
+
+    /**
+     * Shared security mapping used by getSecurityContent here and in Similar: 1 selects
+     * wallet_high down to 5 for wallet_weak, anything else gives an empty string.
+     */
+    private static String securityText(int score) {
         String s = "";
-        switch (security) {
+        switch (score) {
             case 1:
                 s = AppGlobals.getAppContext().getString(R.string.wallet_high);
                 break;
@@ -339,7 +355,8 @@
     /**
      * Element type of similars; it largely mirrors WalletInfoItem, but chains and types are single
      * Strings without the list adapter, and star is an int, so a fractional rating cannot be held
-     * here.
+     * here. Its easy2use and security scores are turned into text by the same mapping as the outer
+     * class.
      */
     public static class Similar {
         /**
@@ -374,6 +391,14 @@
             return easy2use;
         }
 
+        /**
+         * Localized text for easy2use, using the same 1 to 5 mapping as the outer getEasy2use;
+         * other values, including the default 0, give an empty string.
+         */
+        public String getEasy2useContent() {
+            return easy2useText(easy2use);
+        }
+
         public int getFocusnum() {
             return focusnum;
         }
@@ -408,6 +433,14 @@
 
         public int getSecurity() {
             return security;
+        }
+
+        /**
+         * Localized text for security, using the same 1 to 5 mapping as the outer
+         * getSecurityContent; other values, including the default 0, give an empty string.
+         */
+        public String getSecurityContent() {
+            return securityText(security);
         }
 
         public int getStar() {
